WebActivity lets the user follow links inside its WebView, but the rest of the screen behaves as if only one page existed. The system back key closes the whole screen, the title bar keeps the launching title on every page, and a recreated activity starts again at the first address.

System back should return to the previous page and close the screen only from the first one. A followed page should show its own title if it has one. Recreation should reopen the page the user was on. The title bar's back button should still close the screen at once.

The screen supports following links: the comment above the injectTransparentCSS call says it runs for links followed inside the WebView too. The WebView therefore builds up a back/forward list as the user reads. Nothing in the activity makes use of that list, and all three problems in the task come from this.

The clearest problem is the system back key. The activity does not handle it, so the default behaviour finishes the activity. Suppose the launching intent carries the title "Guide" and the address of page A, and the user taps a link to page B. Back now closes the screen, and the user has to open it again to reread A. I want back on B to call goBack on the WebView, and back on A to fall through to the default and close the screen.

I override onBackPressed for this. When binding.webview.canGoBack() is true it calls goBack(), and otherwise it calls super. An androidx back callback would also work, but its enabled flag would have to be kept in step with the WebView's history. Asking canGoBack at the moment of the key press needs no extra state. The platform has deprecated onBackPressed, so I expect a compiler warning, and a later move to the callback may be needed if the app opts in to predictive back.

The title bar's own back button is a separate decision. Its listener calls finish(), and I keep that. A page can redirect by script in a way that leaves an entry in the history, and then going back lands on the redirecting page, which sends the user forward again. With a button that always closes the screen, nobody gets stuck in such a loop. I put a short comment next to finish() so that the difference between the two back actions reads as intended.

The second problem is the title. initData sets it from the launching intent, and onPageFinished only clears the background and injects the stylesheet. On page B the bar therefore still says "Guide". I refresh the title at the end of onPageFinished, because that callback already runs for every finished page, whether the user reached it through a link or by going back.

The first page must keep the title the launching code chose. The screen is started from an inspiration screen with a bundle and from a text link helper with an Intent, and neither should see a different title on opening. I treat a page as followed only when canGoBack() is true. With A loaded alone it is false, so the bar is set to "Guide" again and nothing visible changes. With B loaded and titled "Details", the bar shows "Details", and once A has finished loading after a step back it shows "Guide" again.

A followed page may have no title of its own. In that case the WebView can report the page's address as the title, with or without the scheme. Showing an address in the bar would be worse than what the user sees today, so ownTitle returns null for a blank title, for one equal to the address, and for one equal to the part after "://". The bar then falls back to the launching title. The comparison is exact on purpose: a looser check, such as whether the address contains the title, would reject a real title like "news" on a page whose path ends in that word.

The obvious alternative for titles is a WebChromeClient with onReceivedTitle, which reports a title earlier and also reports later changes. I decide against it because installing one has a side effect. Without a WebChromeClient the WebView suppresses JavaScript alert and confirm dialogs, and with one it shows them by default. Pages would start behaving differently for a reason unrelated to titles. The cost of my choice is that the bar updates only when B finishes loading, and a title that a script changes after that is not picked up.

The third problem is recreation. The present code ends its setup with an unconditional loadUrl(path), so if the system recreates the activity while B is open, the user is back on A and the history is empty. WebView does not save its list on its own. The activity has to call saveState when its state is saved and restoreState when it starts again.

Saving goes into onSaveInstanceState. I give the WebView its own Bundle under the key STATE_PAGES, so its internal keys cannot collide with anything that the activity or the base class stores. saveState returns null when there is no page yet, and in that case I store nothing. The WebView is destroyed only in onDestroy, which comes after the state has been saved, so it is still usable at that point.

Restoring is slightly awkward, because the saved state arrives in initContentView while loading starts later, once the layout is bound. I keep the inner bundle in a savedPages field between the two. restorePages runs where loadUrl runs today, after the WebViewClient is set, so the restored page also gets the transparent style and the right title. restoreState is meant for a WebView that has not loaded anything yet, and calling it instead of loadUrl, rather than after it, respects that.

On a first launch savedPages is null, so restorePages returns false and loadUrl(path) runs exactly as now. If the bundle exists but the WebView cannot read it, restoreState returns null and the same fallback applies, so the screen never stays empty for lack of state. I clear the field once it is used, because the list may be large and nothing reads it again. A very long history also makes the activity's saved state larger, which I accept for a screen that probably sees only a few links per visit.

The header comment describes the file as a single page that loads from the intent. With saved state that is incomplete, so it gains a paragraph on back, titles and restoring. I assume the base class passes the savedInstanceState from onCreate straight into initContentView, as the parameter's name suggests, and that is worth confirming.

An instrumented test with a few local pages can pin this down. It should open A, follow a link to B, and check that B's title is shown, that one system back returns to A with the launching title, and that a second one finishes the activity. Another case should recreate the activity on B and check that B is loaded and that back still leads to A. It should also cover an untitled followed page, which must keep the launching title, and the title bar button on B, which must finish the activity at once.

@@ -3,6 +3,11 @@
  * intent. initParam has to run before initData, which reads both fields to set the title and start
  * loading. After each page finishes, the client clears the WebView background and injects a
  * stylesheet that forces transparent backgrounds and white text onto the page.
+ *
+ * Links open inside the same WebView. The system back key steps back through the pages opened that
+ * way before it closes the screen, and the title bar shows the title of a followed page. When the
+ * system recreates the activity, the saved pages are restored instead of loading the address from
+ * the intent again.
  */
 package com.rentenex.vvdig.ui.activity
 
@@ -33,11 +38,24 @@
     private  lateinit  var path:String
 
     /**
+     * The WebView's back/forward list saved by onSaveInstanceState, or null on a first launch.
+     * initContentView fills it, because that method receives the saved state, and initData uses it
+     * once the WebView is ready.
+     */
+    private var savedPages: Bundle? = null
+
+    companion object {
+        // Key of the WebView's own bundle inside the activity's saved state.
+        private const val STATE_PAGES = "web_pages"
+    }
+
+    /**
      * 设置布局
      * @param savedInstanceState
      * @return Int
      */
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
         return R.layout.activity_web
     }
 
@@ -102,21 +120,75 @@
                 // Runs after every finished page, including links followed inside the WebView, so
                 // each new document gets the style.
                 injectTransparentCSS(view)
+                // Also runs after going back, so the title always belongs to the page on screen.
+                showPageTitle(view)
             }
         })
 
-        // 加载URL
-        binding.webview.loadUrl(path)
+        // 恢复之前打开的页面，没有时加载URL
+        if (!restorePages()) {
+            binding.webview.loadUrl(path)
+        }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         binding.titleBar.setBackListener(object : TitleBar.BackListener{
             override fun onBackListener() {
+                // Closes the screen from any page, unlike the system back key, so there is always
+                // a direct way out.
                 finish()
             }
         })
 
+    }
+
+    /**
+     * Steps back to the previous page in the WebView, and closes the screen only when the first
+     * page is showing.
+     */
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands the saved pages back to the WebView, which then loads the page that was open. Returns
+     * false when there is nothing to restore, so the caller has to load the address itself.
+     */
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        return binding.webview.restoreState(pages) != null
+    }
+
+    /**
+     * Shows the title of a followed page in the title bar. The first page keeps the title from the
+     * launching intent, and that title also stands in for a followed page without one.
+     */
+    private fun showPageTitle(webView: WebView?) {
+        if (webView == null) {
+            return
+        }
+        // The first page has no earlier page to go back to.
+        val followedTitle = if (webView.canGoBack()) ownTitle(webView) else null
+        binding.titleBar.setTitle(followedTitle ?: title, R.color.white)
+    }
+
+    /**
+     * Returns the title the page sets itself, or null when it has none. For an untitled page the
+     * WebView may report the address instead, with or without its scheme.
+     */
+    private fun ownTitle(webView: WebView): String? {
+        val pageTitle = webView.title
+        val address = webView.url.orEmpty()
+        if (pageTitle.isNullOrBlank() || pageTitle == address || pageTitle == address.substringAfter("://")) {
+            return null
+        }
+        return pageTitle
     }
 
     /**
@@ -143,6 +215,18 @@
     """.trimIndent(), null)
     }
 
+    /**
+     * Keeps the pages opened in the WebView, because the WebView does not save them on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when the WebView has no page yet.
+        if (binding.webview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the WebView when the activity is destroyed.
